When a chooser list has a listener, every row can be picked, so an option that is currently unavailable has to be left out or wrongly offered. Let a caller bind a row as not selectable: dimmed, disabled and never reported as chosen. Existing callers should keep today's behaviour.

Today bindItem takes the text, the selected position, the row's position and an optional listener, and none of these says whether the option can be chosen. With a listener, the only check in onItemClick is adapterPosition == position, which drops clicks on a row that has moved since binding. For a row at position 2 that still sits at adapter position 2, a click always calls listener.onItemSelected(2), even if that option makes no sense at the moment.

I add an isSelectable parameter at the end of the list with a default of true, so ChooseItemsAdapter, which already calls bindItem, still compiles and still gets its clicks forwarded. Passing a null listener for an unavailable row is the obvious alternative, since that path binds without click handling. However, a recycled row may have been bound with a wrapper earlier, and whether the component's bind clears that wrapper still has to be checked. Testing isSelectable inside the wrapper does not depend on that, because each binding with a listener supplies its own wrapper and its own captured value.

The view state needs the same care with recycling. I set itemView.isEnabled and itemView.alpha on every binding, not only for unavailable rows, so a holder that was dimmed for one option returns to full opacity for the next. Both are set after bind, so nothing the component does while binding can override them. The disabled state also lets accessibility services report the row as unavailable. A child view inside the row could still receive touches, which is why the check in the wrapper stays necessary. An option can be both selected and not selectable, and the radio state still follows the position comparison that the class comment describes.

With isSelectable = false, a click on the row at position 2 no longer reaches onItemSelected, and the row has alpha 0.5 and isEnabled false. With the argument omitted, the same click still gives onItemSelected(2) and the alpha is 1. A test should pin down both cases, and also bind one holder first as not selectable and then as selectable, checking that alpha, isEnabled and click forwarding all recover.

@@ -2,7 +2,8 @@
  * Binds one text item to a CJRowComponent row shown as a radio button. The row is selected only
  * when its position equals the adapter's selected position. When a listener is given, row clicks
  * go through a wrapper that forwards the position to onItemSelected; without one, the row is bound
- * with no click handling.
+ * with no click handling. A row bound as not selectable is dimmed and disabled, and its clicks
+ * are not forwarded.
  */
 package pt.soldatro.soldatro.chooseitems
 
@@ -19,7 +20,8 @@
         text: String,
         selectedItemPosition: Int?,
         position: Int,
-        listener: ChooseItemsAdapterListener?
+        listener: ChooseItemsAdapterListener?,
+        isSelectable: Boolean = true
     ) {
         (itemView as? CJRowComponent)?.run {
             if (listener != null) {
@@ -27,7 +29,8 @@
                     override fun onItemClick(key: String) {
                         // Forwards only if the holder still sits at the position it was bound for,
                         // so a click on a row that has moved since binding is dropped.
-                        if (adapterPosition == position) {
+                        // Clicks on a row that is not selectable are dropped as well.
+                        if (isSelectable && adapterPosition == position) {
                             listener.onItemSelected(position)
                         }
                     }
@@ -64,6 +67,14 @@
                 )
             }
 
+            // Set on every bind, because a recycled row may carry the state of another item.
+            itemView.isEnabled = isSelectable
+            itemView.alpha = if (isSelectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
         }
     }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val NOT_SELECTABLE_ALPHA = 0.5f
+    }
 }
